The refresh header keeps a per-activity preferences key, a flag for last-update tracking and a preferences handle. But it never records when a refresh happened, and `setLastUpdateTime` throws its argument away. A screen that wants to show "last updated" has nothing to ask.

The header should remember the time of each successful refresh, keep it across launches where preferences are set up, and let callers read it back through `getLastUpdateTime`.

Today `setLastUpdateTime(Date)` returns `this` and does nothing else. `onFinish` simply delegates to the superclass. The constructor goes to the trouble of building `lastUpdateKey` and opening the "ClassicsHeader" preferences, and `enableLastUpdate` defaults to true. Even so, nothing in the class reads or writes a time. The state for the feature exists, but the feature does not. A caller that sets a time gets nothing back, and a finished refresh leaves no trace.

I want the header to keep the time in a field, `lastUpdateTime`, named like the other public-facing fields. `setLastUpdateTime` stores the date there. When `enableLastUpdate` is on and `prefs` exists, it also writes the time as a long under `lastUpdateKey`. A new `getLastUpdateTime` returns the field. If the field is still empty, it falls back to the stored long, so a fresh screen can show the time from a previous session. `onFinish` calls `setLastUpdateTime(new Date())` only when `success` is true, before delegating. A failed refresh should not look like fresh data.

One alternative is to write preferences directly inside `onFinish`. I prefer routing everything through the existing public setter, so a manual call and an automatic one behave the same. Another option is to store a formatted string. A long from `Date.getTime()` is simpler and keeps formatting in the caller's hands.

Edge cases come mostly from the constructor. When the host already holds fragments, it calls `setLastUpdateTime(new Date())` and returns before `prefs` is assigned. Field initialisers have run by then, so `enableLastUpdate` is true but `prefs` is null. The setter therefore checks `prefs != null` and keeps the time in memory only. I also skip writing in edit mode and when `time` is null, which would otherwise throw on `getTime()`. A null time just clears the in-memory value. The getter treats a stored value of 0 as "never", the default I pass to `getLong`. Nothing else in the file needs to change. The constructor comment about hosts with fragments stays accurate, because those hosts still skip the key suffix and preferences.

For an example, take an activity without fragments whose refresh finishes successfully. Today `onFinish(layout, true)` returns the superclass result and nothing is stored. With the new lines, the current time in milliseconds is written under "LAST_UPDATE_TIME" followed by the activity's class name, and `getLastUpdateTime()` returns that date. The same call with `success` false stores nothing, and the getter keeps returning whatever it had before. A test should check these cases:
- a successful finish sets a non-null time;
- a failed one leaves it unchanged;
- a header built with `prefs` still null keeps the time in memory without throwing;
- a second header for the same activity reads back the persisted time.

@@ -118,8 +118,28 @@
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Time of the last successful refresh, or null if none is known yet.
+     */
+    protected Date lastUpdateTime;
+
     public LoadHeader setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        // Persist only when tracking is on and preferences were set up by the constructor.
+        if (time != null && enableLastUpdate && prefs != null && !isInEditMode()) {
+            prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
+        }
         return this;
+    }
+
+    public Date getLastUpdateTime() {
+        if (lastUpdateTime == null && enableLastUpdate && prefs != null) {
+            long stored = prefs.getLong(lastUpdateKey, 0);
+            if (stored > 0) {
+                lastUpdateTime = new Date(stored);
+            }
+        }
+        return lastUpdateTime;
     }
 
 
@@ -157,6 +177,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Only a successful refresh counts as an update.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         return super.onFinish(layout, success);
     }
 
